The book and term pickers on the extra document creation rule should always offer records under the same restriction: document type equal to the rule's created type, and no unrestricted search while none is chosen. Today that restriction is written out in full for each picker, and the reason for the no-type case is explained only for books. Anyone adjusting one picker can leave the other behind. We want the restriction defined and explained once for both, with the search results of both pickers unchanged.

Both filterBook and filterTerm receive the rule's created type as entityType and build the same criteria from it. Each starts from a dummy expression, adds a documentType comparison with the created type when there is one, and otherwise compares documentType with an empty string. The two bodies match statement for statement; only the comments differ. The term method says that it applies the same filter as for books, but nothing except that comment makes it true.

The need comes from how easily the two can drift. The empty-string branch looks like an oversight to someone who has not read the explanation, and that explanation stands only in filterBook. A maintainer working in filterTerm could reasonably drop the else branch as pointless, and the term search would then have no document-type condition while no type is chosen. The opposite risk exists too: a refinement made for books would silently miss terms, and the rule could then pair a book and a term picked under different restrictions.

I considered adding a new choice to the screen, such as narrowing the terms further by the selected book. That would need to know how a chosen book arrives as a context value and how terms relate to books, and neither can be settled from these methods. What the code does establish is that both pickers are meant to follow one restriction, so giving that restriction a single home is the step I can justify. I put it in a private method, matchingDocumentType, which takes the created type and returns the finished criteria. Having filterTerm call filterBook would be shorter, but it would make the term picker depend on a method whose name and annotation belong to books.

The annotated methods keep their names, parameters, return type and annotations, since the framework probably finds them through the annotations and passes the context value by position. They become plain delegations. I keep the if and else in the shared method as they stand today instead of folding them into a conditional expression, because the separate branch is the natural place for the comment that explains it. That comment now covers both pickers, and it also warns that the empty comparison is deliberate. The class comment gains one sentence saying that the pickers share the filter.

Take a created type of "SalesInvoice" as an example. At present filterBook and filterTerm each build a condition that documentType equals "SalesInvoice". Under the new lines both pass "SalesInvoice" to matchingDocumentType, which builds that same condition from the same calls. With an empty created type, both currently compare documentType with "", and the shared method does so as well. A null should take the same path, assuming isNotEmptyOrNull is false for it, as its use here implies; the check itself is the one used now, so the outcome cannot differ either way.

Each call still creates its own expression builder inside the method, so nothing is shared between the two searches or between users. The field suggestions for the target and source columns are a separate matter: suggestTargetFields hands the type straight to EntityFieldIdsSuggestionUtil and builds no criteria. I leave it alone, because drawing it into the shared method would mix two unrelated questions.

A test should pin down the agreement between the pickers as much as the individual results. For one non-empty type, both methods should yield criteria with the single documentType condition on that value. For an empty string and for null, both should still yield the comparison with the empty string and never criteria without a condition. Whether DTOCriteria can be compared directly still has to be checked; if it cannot, the test can inspect the field and value of the condition instead.

@@ -1,7 +1,7 @@
 /*
  * Supports editing extra document creation rules. The book and term pickers are limited to records
  * whose document type matches the rule's created type. The target and source columns suggest field
- * identifiers of that created type.
+ * identifiers of that created type. Both pickers take their restriction from one shared filter.
  */
 package com.alrito.supplychain.inventory.postactions;
 
@@ -23,30 +23,12 @@
 
 	@SearcherContext(fieldId = "book", contextFields = "createdType")
 	public DTOCriteria filterBook(ActionContext context, String entityType) {
-		DTOCriteriaBuilder.DTOExpressionBuilder criteria = DTOCriteriaBuilder.create().dummy();
-		// When no created type is chosen, the condition still compares documentType with an empty
-		// string instead of being dropped, so the search does not go unrestricted.
-		if (isNotEmptyOrNull(entityType)) {
-			criteria.and().field("documentType").equal(entityType);
-		} else {
-			criteria.and().field("documentType").equal("");
-		}
-
-		return criteria.build();
+		return matchingDocumentType(entityType);
 	}
 
 	@SearcherContext(fieldId = "term", contextFields = "createdType")
 	public DTOCriteria filterTerm(ActionContext context, String entityType) {
-		// Applies the same document-type filter as for books, here to the term picker.
-		DTOCriteriaBuilder.DTOExpressionBuilder criteria = DTOCriteriaBuilder.create().dummy();
-		if (isNotEmptyOrNull(entityType)) {
-			criteria.and().field("documentType").equal(entityType);
-		} else {
-			criteria.and().field("documentType").equal("");
-		}
-
-		return criteria.build();
-
+		return matchingDocumentType(entityType);
 	}
 
 	@SuggestionProviders({
@@ -56,4 +38,18 @@
 		return EntityFieldIdsSuggestionUtil.suggestListOfFieldsId(entityType, null, actionContext, new FieldType[0]);
 	}
 
+	// The one restriction behind both the book and the term picker.
+	private DTOCriteria matchingDocumentType(String entityType) {
+		DTOCriteriaBuilder.DTOExpressionBuilder criteria = DTOCriteriaBuilder.create().dummy();
+		if (isNotEmptyOrNull(entityType)) {
+			criteria.and().field("documentType").equal(entityType);
+		} else {
+			// Deliberate: when no created type is chosen, the condition still compares documentType
+			// with an empty string instead of being dropped, so neither search goes unrestricted.
+			criteria.and().field("documentType").equal("");
+		}
+
+		return criteria.build();
+	}
+
 }
